The lesson list breaks on ordinary lesson titles. Each string-array item is split on every comma, so a title that contains a comma, such as "Yes, No questions, b.html", shows "Yes" as its title and opens "No questions" as its URL. An item with no comma, or with a trailing comma and nothing after it, crashes the whole screen while it opens.

Read each item so the URL is whatever follows the last comma and the title keeps all the text before it. Skip malformed items instead of crashing. Valid lessons keep their array index as their id.

Today `initView` reads one string array, chosen by the `EXTRA_TYPE_LESSON_LIST` extra, and turns every item into a `GeneralEntry`. For each item it calls `split(",")`, trims `str[0]` into the title and `str[1]` into the URL, and uses the loop index `i` as the id. The comment above the split already admits the two weak points: an item with no comma makes `str[1]` throw, and anything after a second comma is dropped.

The dropped text is only half of it. With a second comma, the part that becomes the URL is the wrong text altogether. Take "Yes, No questions, b.html". `split(",")` gives three pieces, "Yes", " No questions" and " b.html". The entry gets the title "Yes" and the URL "No questions", and "b.html" is thrown away. Lesson titles in an English grammar course will often contain commas, so this happens with normal content, not only in odd cases. The adapter is then handed a URL that is really a scrap of the title.

The crash case is just as real. An item with no comma, such as "Introduction", splits into a one-element array, and `str[1]` throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. The screen never opens. A trailing comma does the same: `split` drops trailing empty strings, so "A," also gives a one-element array and also throws. One bad line in a resource file takes down a whole level.

The format only needs one rule. The URL is the text after the last comma, and the title is everything before it. File names and relative page URLs in these arrays will practically never contain a comma, while titles often do. Splitting at the last comma therefore gets both readings right. Using `lastIndexOf(',')` with two `substring` calls also avoids building an array and indexing into it, which is where the crash comes from.

I considered a limit-2 split, `split(",", 2)`, which keeps the text after the second comma. It splits at the first comma, though, so "Yes, No questions, b.html" would give the URL "No questions, b.html", which is still wrong. I also considered an escape sequence for commas in titles. That would mean rewriting the resource arrays and would break any existing item that happens to contain the escape characters. Splitting at the last comma needs no change to any resource and reads every item with exactly one comma and a non-blank title and URL exactly as before. An item with exactly one comma, like "A, b.html", still gives the title "A" and the URL "b.html".

For items that still cannot be read, I am choosing to skip them rather than keep them with placeholder values. An item with no comma has no URL at all, and an entry with an empty URL would probably make the adapter or the lesson screen behind it fail later, further from the cause. The same goes for an item whose URL or title is blank once trimmed: "A," has nothing after the comma, and ", b.html" has nothing before it. All of these are left out, and the rest of the level still shows.

The parsing moves into its own private method that takes the raw item and its array position and returns an entry, or null when the item is skipped. The loop in `initView` then only adds the entries that come back non-null. This keeps the loop short. It also gives the format rule and its example a single home, instead of a comment inside the loop that is already out of date.

For ids, I keep the array index even when earlier items are skipped, instead of counting only the accepted entries. For every valid item this is the same number it gets today, since today's code also uses the array index as the id. It also means a lesson's id does not move when a neighbouring line in the array is broken or fixed. The adapter, or whatever it opens, may well rely on that id staying fixed, so a gap in the ids is safer than renumbering.

One new edge appears. Before, if the array was non-empty, every item produced an entry, or the screen crashed. Now every item can be skipped, which leaves `data` empty. In that case I return before creating the adapter, just as the existing early return does for an unknown lesson type or an empty array. `adapter` then stays null, and the check in `onResume` already skips the refresh when `adapter` is null. The two fade-ins are skipped too, which matches what the unknown-type path does today. The title has already been set by the switch, so the screen still shows which level it is.

The comments have to follow the new rule. The file header says each item is split into a title and a URL, which is still true, but it should say where the split falls and that malformed items are skipped. The comment at the top of `initView` only lists an unknown lesson type as the empty-list case, and it should also name a level whose items all fail to parse. The old comment inside the loop, which describes the crash and the dropped text, goes away with the loop body it describes. Its example moves to the new method's doc, corrected to the new behaviour. The comment in `onResume` about when `adapter` is still null gains the third case.

Here are the examples in both versions. "A, b.html" gives the title "A" and the URL "b.html", with id 0 if it is first, both today and afterwards. "Yes, No questions, b.html" gives the title "Yes" and the URL "No questions" today, and afterwards the title "Yes, No questions" and the URL "b.html". For an array of "Introduction" followed by "A, b.html", today's code throws on the first item and the activity dies. Afterwards the list shows a single lesson "A" with the URL "b.html" and id 1.

Nothing that callers pass changes. The intent extra name, the lesson-type constants, the titles chosen by the switch, and the construction of `GrammarAdapter` with the same list all stay as they are. The launch from `SentenceGrammarFragment` and the test that opens this screen for the primary level behave as before, as long as that level's items have one comma each. If some of them contain more, the list now shows their full titles.

A test should cover the parsing rule on its own. It should check that "A, b.html" gives the title "A", the URL "b.html" and the id of its position. It should check that "Yes, No questions, b.html" keeps the full title and takes "b.html" as the URL. It should check that "Introduction", "A," and ", b.html" are each skipped. It should check that a skipped item before a valid one does not shift the valid item's id. A screen-level test with an array where every item is malformed should show that the activity opens, sets its title and leaves the list empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the lessons of one level, chosen by the intent's lesson-type extra, in both a list view
- * and a grid view that share one GrammarAdapter. Each string-array item is split into a title and
- * a URL and wrapped in a GeneralEntry whose id is its array index. onResume hands the same list
- * back to the adapter and refreshes it, so both views redraw when the user returns.
+ * and a grid view that share one GrammarAdapter. Each string-array item is split at its last comma
+ * into a title and a URL and wrapped in a GeneralEntry whose id is its array index. Items that
+ * have no comma, or a blank title or URL, are skipped instead of stopping the screen. onResume
+ * hands the same list back to the adapter and refreshes it, so both views redraw when the user
+ * returns.
  */
 package com.mivavo.learningenglish;
 
@@ -62,7 +64,8 @@
 
     private void initView() {
         // Any value other than the five Def lesson constants leaves dataTemp null, so the screen
-        // keeps its default title and shows an empty list.
+        // keeps its default title and shows an empty list. A level whose items are all malformed
+        // keeps its own title and also shows an empty list.
         int typeLesson = getIntent().getIntExtra("EXTRA_TYPE_LESSON_LIST", 0);
         String[] dataTemp = null;
         switch (typeLesson) {
@@ -90,24 +93,49 @@
 
         if (dataTemp == null || dataTemp.length == 0) return;
 
-        // each item is "title, url"
+        // each item is "title, url", where the url is the text after the last comma
         for (int i = 0; i < dataTemp.length; i++) {
-            // For example, "A, b.html" gives the title "A" and the url "b.html". An item with no
-            // comma makes str[1] throw, and any text after a second comma is dropped.
-            String[] str = dataTemp[i].split(",");
-            GeneralEntry entry = new GeneralEntry();
-            // The id is the item's position in the array, starting at 0.
-            entry.setId(i);
-            entry.setTitle(str[0].trim());
-            entry.setUrl(str[1].trim());
-            data.add(entry);
+            GeneralEntry entry = parseLessonItem(dataTemp[i], i);
+            if (entry != null) {
+                data.add(entry);
+            }
         }
+
+        // Every item may have been skipped; adapter then stays null and onResume skips the refresh.
+        if (data.isEmpty()) return;
 
         adapter = new GrammarAdapter(this, data);
         listtopic.setAdapter(adapter);
         gridView.setAdapter(adapter);
         UtilFunction.fadeInView(listtopic, 500);
         UtilFunction.fadeInView(gridView, 500);
+    }
+
+    /**
+     * Turns one string-array item into an entry. The url is the text after the last comma and
+     * the title is everything before it, both trimmed. For example, "A, b.html" gives the title
+     * "A" and the url "b.html", and "Yes, No questions, b.html" gives the title
+     * "Yes, No questions" and the url "b.html".
+     *
+     * @param item     the raw string-array item
+     * @param position the item's index in the array, used as the entry id
+     * @return the entry, or null when the item has no comma or its title or url is blank
+     */
+    private GeneralEntry parseLessonItem(String item, int position) {
+        int comma = item.lastIndexOf(',');
+        if (comma < 0) return null;
+
+        String title = item.substring(0, comma).trim();
+        String url = item.substring(comma + 1).trim();
+        if (title.length() == 0 || url.length() == 0) return null;
+
+        GeneralEntry entry = new GeneralEntry();
+        // The id is the item's position in the array, starting at 0. Skipped items leave a gap
+        // rather than renumbering the lessons after them.
+        entry.setId(position);
+        entry.setTitle(title);
+        entry.setUrl(url);
+        return entry;
     }
 
     @Override
@@ -118,8 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is still null when the lesson type was unknown or the array was empty, so the
-        // refresh is skipped.
+        // adapter is still null when the lesson type was unknown, the array was empty or every
+        // item in it was malformed, so the refresh is skipped.
         if (adapter != null && data != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
